The bola item always draws with the gold_lasso model, texture and item renderer. The asset name is written straight into the render provider, so the only way to give a second bola-style weapon its own look is to copy the whole class. The existing bola should keep rendering exactly as it does now. Other weapons registered with this item should be able to choose which assets under the thematic namespace they draw from. A missing or empty asset name should fail when the item is created, not later during a render.

Today the anonymous RenderProvider in createRenderer builds its two renderers in field initializers. The armor renderer is a BolaRenderer on new class_2960("thematic", "gold_lasso"), and the item renderer is a BolaItemRenderer on the string "gold_lasso". Nothing about the item instance feeds into either one, so every BolaItem looks the same. The file header comment states this outright: both renderers work "on the gold_lasso assets". The only thing a caller can pass is the material, the armor type and the settings, and the constructor narrows the settings anyway.

What I want is an asset name that belongs to the item. The current three-argument constructor should keep its meaning, so it delegates to a new four-argument one with a public default constant of "gold_lasso". The registration in JL1 builds BOLA_ITEM with the three-argument form, so it keeps getting the same identifier and the same item renderer with no change on its side. The new constructor stores the name in a protected final assetName field, and a getAssetName accessor exposes it. The renderers, or anything else, can then ask which assets an instance uses. BolaItemRenderer already receives the item in getTextureLocation, so it can probably make use of that later.

The main trap is timing. The render provider supplier is probably built by GeoItem.makeRenderer while the item is still being constructed, because it lives in a field initializer. Java runs field initializers after super(...) returns but before the rest of the constructor body. If createRenderer were ever called during that window, an initializer that reads assetName would see null. I expect the library memoizes the supplier and calls createRenderer on first use, but I don't want correctness to depend on that. So the provider's fields become plain, non-final references. They are filled in the first time getHumanoidArmorModel or getCustomRenderer asks for them, and by then construction is certainly finished. A small private helper creates the armor renderer on demand. getCustomRenderer does the same check for the item renderer inline. Both read BolaItem.this.assetName.

I looked at other ways to do this. Passing a ready-made class_2960 into the constructor would be more general, but the item renderer takes a bare string and the armor renderer takes an identifier in the thematic namespace. One path string covers both without letting the two drift apart. Another option is to let the default renderer classes take a supplier of the name. That would touch BolaRenderer and BolaItemRenderer, which are shared with other code, and this need is entirely local to the item.

The comment about prepForRender stays true and stays in place. There is still exactly one armor renderer per provider, shared by every entity and slot, and it is still prepared before each return. It is now fetched through the helper instead of a final field. Renderers are used only on the render thread, so the lazy null check needs no synchronization. Two providers would never share a renderer, because each anonymous instance has its own fields.

Validation goes in the new constructor: a null or empty asset name throws IllegalArgumentException right after super(...). Without it, an empty string would get as far as class_2960 on the first frame the item is worn or held, well away from the registration line that caused it. I don't try to check the path characters myself. The identifier constructor already enforces that, and repeating its rules here would duplicate them. The stack size of one, the fireproof flag and the durability of 28 are unchanged. The comment above super(...) still describes them accurately.

Two examples. With the three-argument constructor, the first armor draw creates BolaRenderer(thematic:gold_lasso) and the first item draw creates BolaItemRenderer("gold_lasso"), the same renderers the provider builds today. The only difference is that the first one now happens on the first render instead of when the provider is built. With new BolaItem(material, type, settings, "bola"), the armor renderer is built on thematic:bola and the item renderer on "bola". getAssetName returns "bola". With an empty string, construction fails at once with the message "Bola asset name must not be empty".

The header comment has to be brought into line. It should say the renderers use the item's asset name, which defaults to gold_lasso and can be set through the four-argument constructor, and that both renderers are built on first use. The rest of that comment, about prepForRender and the lack of animation controllers, remains accurate.

A test should check four things. The three-argument constructor reports "gold_lasso" from getAssetName. A custom name passes through unchanged. Null and empty names throw at construction. Calling getHumanoidArmorModel twice on the same provider returns the identical renderer instance, so the lazy creation does not quietly build a new renderer on every frame.

@@ -1,7 +1,9 @@
 /*
  * An armor item for the gold lasso, limited to one per stack, fireproof and with 28 durability,
  * drawn through AzureLib. The render provider built in createRenderer holds one armor renderer and
- * one item renderer on the gold_lasso assets. Each armor draw prepares the shared armor renderer
+ * one item renderer on the item's asset name, which defaults to gold_lasso and can be set per
+ * instance through the four-argument constructor. Both renderers are built on first use, once the
+ * item is fully constructed. Each armor draw prepares the shared armor renderer
  * for the entity, stack and slot before handing it back. No animation controllers are registered.
  */
 package bond.thematic.core.abilities.weapon;
@@ -41,11 +43,27 @@
      * Holds per-item animation state, which the library reads through getAnimatableInstanceCache.
      */
     protected final AnimatableInstanceCache animationCache = AzureLibUtil.createInstanceCache(this);
+    /**
+     * The asset name used when none is given, matching the gold lasso model and texture.
+     */
+    public static final String DEFAULT_ASSET_NAME = "gold_lasso";
+    /**
+     * The path under the thematic namespace from which both renderers load their assets.
+     */
+    protected final String assetName;
 
     public BolaItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(material, type, settings, DEFAULT_ASSET_NAME);
+    }
+
+    public BolaItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings, String assetName) {
         // The settings are narrowed here, so any stack size or durability the caller set is
         // overridden.
         super(material, type, settings.method_7889(1).method_24359().method_7895(28));
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("Bola asset name must not be empty");
+        }
+        this.assetName = assetName;
     }
 
     @Override
@@ -57,23 +75,43 @@
         return this.animationCache;
     }
 
+    public String getAssetName() {
+        return this.assetName;
+    }
+
     @Override
     public void createRenderer(Consumer<Object> consumer) {
         consumer.accept(new RenderProvider() {
-            private final GeoArmorRenderer<?> armorRenderer = new BolaRenderer(new class_2960("thematic", "gold_lasso"));
-            private final BolaItemRenderer itemRenderer = new BolaItemRenderer("gold_lasso");
+            // Built on first use rather than here, so the asset name is read only once the item
+            // has finished constructing.
+            private GeoArmorRenderer<?> armorRenderer;
+            private BolaItemRenderer itemRenderer;
 
-            @Override
-            public @NotNull class_572<class_1309> getHumanoidArmorModel(class_1309 livingEntity, class_1799 itemStack, class_1304 equipmentSlot, class_572<class_1309> original) {
-                // prepForRender must run before each return, since one renderer instance serves
-                // every entity and slot.
-                this.armorRenderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+            private GeoArmorRenderer<?> getOrCreateArmorRenderer() {
+                if (this.armorRenderer == null) {
+                    this.armorRenderer = new BolaRenderer(new class_2960("thematic", BolaItem.this.assetName));
+                }
 
                 return this.armorRenderer;
             }
 
             @Override
+            public @NotNull class_572<class_1309> getHumanoidArmorModel(class_1309 livingEntity, class_1799 itemStack, class_1304 equipmentSlot, class_572<class_1309> original) {
+                GeoArmorRenderer<?> renderer = this.getOrCreateArmorRenderer();
+
+                // prepForRender must run before each return, since one renderer instance serves
+                // every entity and slot.
+                renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+
+                return renderer;
+            }
+
+            @Override
             public class_756 getCustomRenderer() {
+                if (this.itemRenderer == null) {
+                    this.itemRenderer = new BolaItemRenderer(BolaItem.this.assetName);
+                }
+
                 return this.itemRenderer;
             }
         });
